When an interstitial fails to show, the failure path only closes the dialog and reports FALSE. The failed ad stays stored on the holder, and no new load starts even when the caller asked for reloads. The next show attempt therefore reaches for the same ad that just failed, and the holder never recovers on its own.

A failed showing should be handled like a used ad. It is taken off the holder, and when reloadOnDismiss is set a fresh load starts, as it does after a normal close. The dialog handling and the order of the result callbacks must stay exactly as they are.

This callback follows one showing of an interstitial and has three events that matter. On showing, it clears `interstitialAd` on the holder, optionally closes the dialog, invokes `onShown`, resets `helper.retryCount` to 0 and logs. On dismissal, it invokes `onDismissed` with TRUE, optionally closes the dialog and, if `reloadOnDismiss` is set, calls `load` on the holder with a `new ActionCallback(1)`. On failure to show, it optionally closes the dialog, invokes `onDismissed` with FALSE and logs "onFailedToShow: " plus the holder's `adId`.

The gap is in the failure path. Its own comment says it "leaves holder.interstitialAd untouched, unlike a successful show". An interstitial ad object is single-use, and one that the SDK refused to present is not a reliable candidate for a second try. Keeping it on the holder has a cost. According to the comment in the showing path, the runnable that shows ads only skips when it finds null. After a failure it finds the same stale object and tries again. The failure path also never calls `load`, even with `reloadOnDismiss` set, so nothing replaces that ad. A holder that hits a single failure can stay stuck on it.

I want the failure path to behave like a consumed ad. It should set `interstitialAd` to null and start the same reload that dismissal starts when `reloadOnDismiss` is true. Reusing `reloadOnDismiss` as the switch seems right. The caller already uses that flag to say "keep this holder stocked after this showing". Whether the showing ended by a close or by a failure makes no difference to that intent. A separate flag would force the Kotlin config callback and the show runnable to pass another argument, and the constructor signature should not change.

While touching the failure path I have to deal with the same dialog-closing expression, copied into all three event methods. Each copy declares `Dialog dialog; Dialog dialog2;` and reads `interstitialAdHolder.dialog` twice inside one long condition. Reload logic would then live in two places as well. This is the point to pull both into private helpers. `closeDialog` returns at once unless `dismissDialog` is set. Otherwise it reads `owner.dialog` once and dismisses it if it is non-null and showing. `reloadIfRequested` calls `owner.load(context, new ActionCallback(1))` when `reloadOnDismiss` is set. Reading the dialog field once instead of twice matches what the old condition effectively checked, because nothing between the two reads could change it on the main thread.

Ordering is the part I must not disturb. On dismissal, TRUE is reported before the dialog is closed and before the reload starts, and a comment states that. In the failure path, FALSE is reported after the dialog is closed. I keep both orders exactly. Dismissal becomes invoke TRUE, then `closeDialog()`, then `reloadIfRequested()`. Failure becomes clear the ad, `closeDialog()`, invoke FALSE, log, then `reloadIfRequested()`. I put the reload in the failure path last, after the callback and the log, to match dismissal, where the reload also follows the callback. A caller that reacts to FALSE by navigating or showing its own UI sees the same sequence as today, and the new load simply starts afterwards.

I also considered clearing the ad before the dialog closes versus after. In the showing path the clear comes first, before the dialog check. I mirror that in the failure path so both "ad is gone" paths look alike. It also means that if `onDismissed` with FALSE triggers another show attempt synchronously, that attempt finds null rather than the broken ad.

The showing path keeps its behaviour. It clears the ad, closes the dialog through the helper, invokes `onShown`, resets `retryCount` and logs as before. Only the local `Dialog` declarations disappear. The `interstitialAdHolder.getClass()` calls stay where they are. They are harmless and I am not touching them as part of this work.

Take a concrete case. A holder with an ad loaded is shown with `dismissDialog` true and `reloadOnDismiss` true, and the SDK reports a failure. Today the dialog closes, the callback receives FALSE, "onFailedToShow: <adId>" is logged, and `holder.interstitialAd` still holds the failed ad. No load begins, so the next show attempt reuses it. With the change, the dialog closes, `interstitialAd` is null, the callback receives FALSE, the same log line appears, and `load` is called on the holder with `ActionCallback(1)`. The next attempt either shows the freshly loaded ad or finds null and does nothing until one arrives.

A second case is the same failure with `reloadOnDismiss` false. Today the stale ad remains. Afterwards the holder is empty and no load starts. That matches how a shown ad leaves the holder when reloads are off, so the caller stays responsible for loading. The user-visible effect is that a failed ad is no longer retried. That is intended and needs to be stated in the task.

Edge cases. If `holder.load` is already in flight when a failure arrives, a second load could overlap. Whether `load` guards against concurrent requests still has to be checked; it probably mirrors what happens after a quick dismissal today. The `retryCount` reset stays tied to a successful show only. A failure must not reset it, or any retry limit kept in `AdManager` would stop working. I leave the log text, the tag and the `adId` formatting unchanged, since logging is outside this work. The header comment and the failure-path comment both describe the old behaviour and have to be rewritten to say the ad is dropped and reloaded.

A test should pin several things. After `onAdFailedToShowFullScreenContent`, `holder.interstitialAd` is null. With `reloadOnDismiss` true, `load` is called exactly once, and with it false, `load` is never called. `onDismissed` receives FALSE exactly once, after the dialog's `dismiss` when `dismissDialog` is true and the dialog is showing. For dismissal, the test should confirm TRUE still arrives before `dismiss` and before `load`. For showing, `retryCount` still becomes 0. A dialog that is null or not showing must never have `dismiss` called, whichever event fires.

No caller has to change. `ShowInterstitialRunnable` builds the callback with the same seven arguments, and so does the Kotlin config callback. The public fields keep their names and types, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Tracks one showing of an interstitial and reports it back: onShown when it appears, onDismissed
  * with TRUE after the user closes it and with FALSE when it can't be shown. While dismissDialog is
  * set, the holder's dialog is closed on each of those three events if it is non-null and showing.
- * A closed ad starts a fresh load on the same holder when reloadOnDismiss is set, and a shown ad
- * resets the AdManager's retryCount to 0.
+ * An ad is taken off the holder once it appears or fails to show, since it can't be shown again.
+ * A closed ad, or one that fails to show, starts a fresh load on the same holder when
+ * reloadOnDismiss is set, and a shown ad resets the AdManager's retryCount to 0.
  */
 package app.ads;
 
@@ -38,6 +39,24 @@
         this.reloadOnDismiss = reloadOnDismiss;
     }
 
+    // Closes the holder's dialog when dismissDialog is set and the dialog is non-null and showing.
+    private void closeDialog() {
+        if (!this.dismissDialog) {
+            return;
+        }
+        Dialog dialog = this.owner.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Starts a fresh load on the same holder when reloadOnDismiss is set.
+    private void reloadIfRequested() {
+        if (this.reloadOnDismiss) {
+            this.owner.load(this.context, (kotlin.jvm.functions.Function1) new ActionCallback(1));
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
@@ -46,36 +65,27 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Dialog dialog;
-        Dialog dialog2;
         super.onAdDismissedFullScreenContent();
-        InterstitialAdHolder interstitialAdHolder = this.owner;
         // Here the callback runs before the dialog is closed and before any reload starts.
         this.onDismissed.invoke(Boolean.TRUE);
-        if (this.dismissDialog && (dialog = interstitialAdHolder.dialog) != null && dialog.isShowing() && (dialog2 = interstitialAdHolder.dialog) != null) {
-            dialog2.dismiss();
-        }
-        if (this.reloadOnDismiss) {
-            interstitialAdHolder.load(this.context, (kotlin.jvm.functions.Function1) new ActionCallback(1));
-        }
+        closeDialog();
+        reloadIfRequested();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        Dialog dialog;
-        Dialog dialog2;
         Intrinsics.checkNotNullParameter(adError, "adError");
         super.onAdFailedToShowFullScreenContent(adError);
-        boolean dismiss = this.dismissDialog;
         InterstitialAdHolder interstitialAdHolder = this.owner;
-        if (dismiss && (dialog = interstitialAdHolder.dialog) != null && dialog.isShowing() && (dialog2 = interstitialAdHolder.dialog) != null) {
-            dialog2.dismiss();
-        }
+        // An ad that failed to show is not tried again: it is taken off the holder just like a
+        // shown ad, so ShowInterstitialRunnable finds null until a new ad is stored.
+        interstitialAdHolder.interstitialAd = null;
+        closeDialog();
         interstitialAdHolder.getClass();
-        // This path leaves holder.interstitialAd untouched, unlike a successful show, and reports
-        // FALSE only after the dialog is closed.
+        // FALSE is still reported only after the dialog is closed, and before any reload starts.
         this.onDismissed.invoke(Boolean.FALSE);
         Log.d("InterstitialResponse", "onFailedToShow: " + interstitialAdHolder.adId);
+        reloadIfRequested();
     }
 
     @Override
@@ -89,16 +99,12 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        Dialog dialog;
-        Dialog dialog2;
         super.onAdShowedFullScreenContent();
         InterstitialAdHolder interstitialAdHolder = this.owner;
         // The ad is taken off the holder as soon as it appears, so ShowInterstitialRunnable finds
         // null and shows nothing again until a new ad is stored.
         interstitialAdHolder.interstitialAd = null;
-        if (this.dismissDialog && (dialog = interstitialAdHolder.dialog) != null && dialog.isShowing() && (dialog2 = interstitialAdHolder.dialog) != null) {
-            dialog2.dismiss();
-        }
+        closeDialog();
         interstitialAdHolder.getClass();
         this.onShown.invoke();
         this.helper.retryCount = 0;
